Marking an SSR segment as completed on an object that came out of Realm leaves no trace that the flag lives only on that Java instance. When the segment is read again it looks incomplete, and nothing in the log explains why. We want a log entry naming the segment when this happens, without flooding the log or changing how the flag itself behaves.

The completed field carries @Ignore, so Realm never stores it, and setCompleted is a bare assignment. On a managed object that is easy to get wrong: every other property goes through to the database, while this one stays on the Java instance. Code that marks a segment completed and later picks up the same row through another instance gets false, with nothing in the log to connect the two events. The existing comment states the rule, but only to someone already reading this class.

I want the diagnostic in the setter, because that is where the value that will be lost enters. Logging in isCompleted would be weaker: a false there is indistinguishable from a segment nobody has completed. Storing the flag would remove the surprise, but it alters the Realm schema and needs a migration, which is far more than a diagnostic. I use java.util.logging because it needs no new dependency and does not rely on Realm's native library being loaded. The level is info, not warning, since using the flag on one instance that the caller keeps holding is legitimate. I build the message by concatenation so that it does not depend on a handler expanding placeholders.

The condition has three parts. The new value must be true, because false is what a fresh instance holds anyway. The old value must be false, so repeated calls on one instance produce a single entry. The object must be managed, because an unmanaged instance has no row to disagree with. Take a managed segment with key "K1" and completed false: today setCompleted(true) sets the field silently. With the change it sets the field and logs "Segment K1 marked completed on a managed instance; the flag stays on this instance only and is not stored". A second setCompleted(true) logs nothing, and an unmanaged instance given true stays silent as before.

Naming the segment brings a risk. The present setter touches no database state, so it works even on a deleted row or from the wrong thread, whereas reading the key of a managed object in those situations throws IllegalStateException. A log statement must not introduce a failure, so I catch that exception and put its message where the key would be. I also assign the field before any logging, so the flag is already set whatever the diagnostic does. A null key simply prints as "null".

The logger is a static field, which both Realm and Gson skip by default, so the stored model and the parsed JSON stay the same. The field's comment should mention the log entry too. Tests should pin down one entry for a managed false-to-true change, none for a repeat, for false or for an unmanaged instance, and no exception when the row has been deleted, with isCompleted returning true afterwards.

@@ -15,8 +15,12 @@
 import io.realm.in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRSegmentSsrsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 public class GetSSRSegmentSsrs extends RealmObject
         implements in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRSegmentSsrsRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(GetSSRSegmentSsrs.class.getName());
 
     @SerializedName("segmentDetails")
     @Expose
@@ -33,7 +37,8 @@
     private RealmList<GetSSRDetail> ssrs;
     /**
      * Ignored by Realm and without an Expose annotation, so it starts false, stays on this Java
-     * instance and is never stored in the database.
+     * instance and is never stored in the database. Turning it on for a managed instance is
+     * logged, because another instance of the same row does not see it.
      */
     @Ignore
     private boolean completed;
@@ -75,7 +80,26 @@
     }
 
     public void setCompleted(boolean completed) {
+        boolean newlyCompleted = completed && !this.completed;
         this.completed = completed;
+        if (newlyCompleted && isManaged()) {
+            logCompletedNotStored();
+        }
+    }
+
+    /**
+     * Reading the key of a managed instance throws when its row is deleted or the thread is wrong.
+     * Setting the flag works in those cases, so the log entry gives the reason instead of the key.
+     */
+    private void logCompletedNotStored() {
+        String key;
+        try {
+            key = realmGet$segmentKey();
+        } catch (IllegalStateException e) {
+            key = "(key unreadable: " + e.getMessage() + ")";
+        }
+        LOG.info("Segment " + key + " marked completed on a managed instance;"
+                + " the flag stays on this instance only and is not stored");
     }
 
     @Override
